When a step of these club screen tests hits an unexpected screen state, the test helpers either pick a target silently or break with a bare null pointer or cast error. `row()` and `pick()` take the first row that matches, so two rows with the same badge or label would send the tap to whichever comes first. A started intent without a component, a list id missing from the screen, or a label view that is absent all end in exceptions that do not say what was looked for. These cases should fail at once, with a message that names the row, label, list or view involved.

The helpers at the bottom of this test class find what each step taps or reads. `row()` walks a list's children and returns the first one whose `txt_club_item_sub_type` badge matches the acronym. `pick()` waits for a label to appear in the top fragment's `ListView`, then clicks the row that `indexOf()` returns, which is also the first match. `next()` takes the next started intent and builds an activity from `intent.getComponent().getClassName()`. `text()` casts whatever `findViewById` returns to `TextView`. All of them work for the screens as the current tests drive them. The weak spots are the inputs those tests do not produce.

The first such input is ambiguity. If a list ever shows two rows with badge "D", for example a second driver in the bag or a type list that repeats an entry, `row(main, R.id.recyclerView, "D")` returns the upper one. The test then opens that club's detail and asserts against it as though it were the intended club. The same applies to `pick(b, "Northwind")` when the catalogue list has two entries reading "Northwind". In that case the test taps the first of them and carries on. A failure may appear much later, on a server field, or the run may pass while checking the wrong club. I want both helpers to require that the acronym or label names exactly one row.

The second is a missing target. `activity.findViewById(listId)` returns null when the list is not on that screen, and the loop in `row()` then dies on `list.getChildCount()` with no hint of which list was meant. `text(parent, id)` fails in the same way on a missing id, or with a `ClassCastException` when the view is not a `TextView`. Its own comment even says that a missing id "fails the test with an exception". In `next()`, an implicit intent, such as the permission request that the comment in `setUp` warns about, has a null component. `intent.getComponent().getClassName()` then throws a null pointer after `from.pause().stop()` has already run.

I considered a stricter check in `next()`: asserting that the started-intent queue is empty after the one intent is taken. I decided against it. Screens built with `setup()` may well start things of their own on creation. That check would tighten the flow beyond what these tests claim. It could also turn a correct run into a failure for reasons that have nothing to do with the club jobs. The component check covers the case the class already knows about, and it prints the intent so its action shows. It goes right after the existing "nothing started" assertion and before the controller is paused.

For `row()`, I keep the existing loop and the "no row" `AssertionError`. I replace the early return with a `found` variable, and a second match fails with "two rows " plus the acronym. Before the loop I assert that the list exists, and the message gives the list id in hex along with the activity. `Integer.toHexString` always works. Resolving a resource entry name could fail for some ids, and the id is enough to look up. The idle call before the scan stays, and so does the comment about passing over badge-less rows.

For `pick()`, `indexOf()` keeps its contract. It returns the first index or -1, because it runs inside the `waitFor` lambda, and an assertion thrown from inside the wait would depend on how `waitFor` treats exceptions. I add an `occurrences()` helper with the same loop that counts matches instead. `pick()` asserts that count equals 1 after the wait has seen the label, so the assertion never runs while the list is still filling. The click still uses `indexOf()`'s position, so the tap itself is unchanged.

For `text()`, I fetch the view once and assert `view instanceof TextView`. The message gives the id in hex and the parent view. This covers both the missing case, since null is not an instance, and the wrong-type case with one message. The comment changes to say it fails by id instead of with an exception. Every current caller already reads a real `TextView`, because the old cast succeeded, so their results stay the same. `bag()` and `indexOf()` also go through `text()`, so a club row without a model label, or a list row without `txt_list_item_mail_label`, now reports which id was missing.

Two examples. Suppose the bag had two driver rows, "D Kestrel Golf - Kestrel K1 Driver" and "D Northwind - Northwind Gale Driver". Today `row(main, R.id.recyclerView, "D")` returns the Kestrel row, and the test goes on to edit it. With the new check, the call stops with "two rows D". Suppose instead the driver list id is absent from the add flow. Today `row(a, R.id.list_driver, "D")` throws a `NullPointerException` from `getChildCount`. It now fails with "no list" followed by the id in hex and the activity.

The existing tests should pass unchanged. Every acronym they pass to `row()` appears once on its screen: "D" and "4i - PW" in the type lists, "D", "P" and "3FW" in the bag and edit lists. The labels passed to `pick()` ("Northwind", "Northwind Gale Driver", "9.5°", "10.5°") are distinct entries. The new assertions only fire on inputs the current tests do not create. No check is dropped or loosened.

If a test for these helpers is wanted, it should pin down that a duplicate badge, a duplicate label and an implicit started intent each fail with their own message rather than proceeding. I keep those checks inside the helpers, not in a separate test. That way every current step and every later step inherits them without repeating the guard.

@@ -408,6 +408,9 @@
         // opened once.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertTrue("nothing started", intent != null);
+        // An implicit intent, such as a system permission request, names no screen to build; it
+        // fails here with the intent shown rather than as a null component further down.
+        assertTrue("started intent names no screen: " + intent, intent.getComponent() != null);
         // The screen that started the new one goes to stopped, as when covered; back() later
         // restarts it.
         from.pause().stop();
@@ -443,6 +446,9 @@
         // Items arrive from the server, so the list is polled until an adapter holds the label.
         waitFor(() -> list.getAdapter() != null && indexOf(list, label) >= 0);
         int i = indexOf(list, label);
+        // Two rows with the same label would leave the tap's target to list order; the label must
+        // name one row only. Checked after the wait, so a list still filling is not counted.
+        assertEquals("rows labelled " + label, 1, occurrences(list, label));
         // The click goes through a fresh row view from the adapter; position and id are both the
         // index.
         list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
@@ -457,6 +463,15 @@
             if (label.equals(text(list.getAdapter().getView(i, null, list), R.id.txt_list_item_mail_label))) return i;
         }
         return -1;
+    }
+
+    /** How many rows of the list read this label; pick() needs exactly one. */
+    private static int occurrences(ListView list, String label) {
+        int n = 0;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (label.equals(text(list.getAdapter().getView(i, null, list), R.id.txt_list_item_mail_label))) n++;
+        }
+        return n;
     }
 
     /** The bag as shown: headers, "+" for an add entry, clubs as "acronym brand - model". */
@@ -483,12 +498,20 @@
         // Idles first so rows posted to the main looper are laid out before scanning.
         idle();
         ViewGroup list = activity.findViewById(listId);
+        // A list missing from the screen fails by its id rather than as a null pointer below.
+        assertTrue("no list " + Integer.toHexString(listId) + " on " + activity, list != null);
+        View found = null;
         for (int i = 0; i < list.getChildCount(); i++) {
             // Rows without a badge, such as headers, are passed over.
             TextView badge = list.getChildAt(i).findViewById(R.id.txt_club_item_sub_type);
-            if (badge != null && acronym.contentEquals(badge.getText())) return list.getChildAt(i);
+            if (badge != null && acronym.contentEquals(badge.getText())) {
+                // A second row with the same badge would make the tap depend on list order.
+                assertTrue("two rows " + acronym, found == null);
+                found = list.getChildAt(i);
+            }
         }
-        throw new AssertionError("no row " + acronym);
+        if (found == null) throw new AssertionError("no row " + acronym);
+        return found;
     }
 
     private static void tick(View typeRow) {
@@ -571,9 +594,11 @@
     // ---------------------------------------------------------------- helpers
 
     private static String text(View parent, int id) {
-        // Assumes the view exists and is a TextView; a missing id fails the test with an
-        // exception.
-        return ((TextView) parent.findViewById(id)).getText().toString();
+        // A missing view, or one that is not a TextView, fails the test by its id rather than as
+        // a null pointer or a cast error.
+        View view = parent.findViewById(id);
+        assertTrue("no text " + Integer.toHexString(id) + " in " + parent, view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     /** A tap: only on a shown, enabled view. */
